The document type screen always lists the groups in whatever order Realm happens to return them, so the order can look arbitrary and differ from one data load to the next. Callers should be able to ask for the list ordered by group code, alphabetically and ignoring case. Screens that open it the usual way must keep today's order.

Today loadDocumentTypes copies every CodeGroup out of Realm into holder.element through DocumentTypeLoader, closes the Realm and passes that list straight to DocumentTypeAdapter. It casts the list to a raw List first. Nothing reorders it. The screen shows the groups in Realm's storage order, which depends on how the rows were written. That order is not a meaningful one for a person scanning for a category. The Factory's newInstance takes no arguments, so a caller has no way to ask for anything else.

I want sorting to be opt-in, so existing behaviour is untouched. The dashboard opens this screen with SelectDocumentTypeFragment.newInstance() and reads the tag field. Both must keep working and keep producing the Realm order. So I add an overload on the Factory, newInstance(boolean sortByCode). It stores the flag in the fragment's arguments Bundle under a private key kept on the Factory. Arguments rather than a field are the natural fit here. They survive the fragment being recreated by the framework, and onViewCreated runs loadDocumentTypes again after recreation. A plain field set by the factory would be lost then, and the order would silently flip back. I considered sorting inside DocumentTypeLoader instead. But that class lives elsewhere and may be shared, and the choice belongs to this screen's caller.

The sort happens after realm.close(). That is safe because the elements are the copies made for use after close. I copy holder.element into a fresh ArrayList<CodeGroup> before handing it to the adapter. Then sorting never depends on whether the loader's list is mutable, and the untyped holder is cast in one place. The comparator compares getCode() with String.CASE_INSENSITIVE_ORDER, since getCode() is probably a String: it is logged with %s and sent as the analytics value. A group whose code is null would otherwise throw inside the comparator, so null codes go to the end and compare equal to each other. Collections.sort is stable, so groups with equal codes keep their Realm order. When getArguments() is null, as for the no-argument newInstance, or the flag is false, the list is passed through in its original order.

As examples, take groups with codes "PASSPORT", "birth" and "License", stored in that order. Under the present lines, and under newInstance() or newInstance(false) afterwards, the list shows PASSPORT, birth, License. Under newInstance(true) it shows birth, License, PASSPORT. A list of "B", null, "a" becomes "a", "B", null. An empty Realm still yields an empty list either way.

A test should pin down four things. No arguments means the original order. A true flag means case-insensitive ascending order with nulls last. Ties keep their relative order. The flag read from the Bundle after recreation still sorts. The selection callback and the analytics tracking are unaffected, since they act on the tapped CodeGroup, not on its position.

@@ -53,6 +53,21 @@
         public final SelectDocumentTypeFragment newInstance() {
 			return new SelectDocumentTypeFragment();
         }
+
+        /** Argument key for the sort flag; kept in the arguments so it survives recreation. */
+        private static final String ARG_SORT_BY_CODE = "sort_by_code";
+
+        /**
+         * Same screen as newInstance(), but when sortByCode is true the groups are listed by code,
+         * alphabetically and ignoring case, instead of in the order Realm returns them.
+         */
+        public final SelectDocumentTypeFragment newInstance(boolean sortByCode) {
+            SelectDocumentTypeFragment fragment = new SelectDocumentTypeFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SORT_BY_CODE, sortByCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
@@ -83,8 +98,27 @@
             realm.close();
         }
 
-        // The holder's element is untyped, so it is cast to List for the adapter.
-        adapter = new DocumentTypeAdapter(getActivity(), SelectDocumentTypeFragment.this, (List) holder.element);
+        // The holder's element is untyped, so it is cast and copied into a typed list for the adapter.
+        List<CodeGroup> documentTypes = new ArrayList<>((List<CodeGroup>) holder.element);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(Factory.ARG_SORT_BY_CODE, false)) {
+            // Sorted after the Realm is closed; the elements are the detached copies. Null codes go last.
+            java.util.Collections.sort(documentTypes, new java.util.Comparator<CodeGroup>() {
+                @Override
+                public int compare(CodeGroup left, CodeGroup right) {
+                    String leftCode = left.getCode();
+                    String rightCode = right.getCode();
+                    if (leftCode == null) {
+                        return rightCode == null ? 0 : 1;
+                    }
+                    if (rightCode == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(leftCode, rightCode);
+                }
+            });
+        }
+        adapter = new DocumentTypeAdapter(getActivity(), SelectDocumentTypeFragment.this, documentTypes);
         // This runs from onViewCreated, when getView already returns the inflated root, so the
         // lookup can find the list.
         RecyclerView typesList = (RecyclerView) findCachedView(ResourceIds.documentTypesList);
